A sentence whose stored clip cannot really be played is not caught early. Today the job builds a media player for any non-null clip and file. This includes a span that starts below zero, a span whose end is not after its start, and an audio file that is missing, unreadable, a directory or empty. Such a sentence fails later inside the player, and the user may see the "voice missing" notice before the system speech notice. Bad clip data should go straight to system speech without creating a player. The request handling should also be easier to follow.

Today invokeSuspend first checks that its requestId still equals CetSpeechPlayer.currentRequestId. It then descends through two nested null checks, one on voiceClip and one on audioFile. Only when either is null does it fall through to speakWithTts. Any non-null ClipSpan and any non-null File count as playable. The job builds an ExoPlayer, publishes it as CetSpeechPlayer.player, attaches a PlaybackListener and configures a clipping window from voice.getStart() to voice.getEnd(). Before all that, it shows the "该音色暂缺，使用英式女声" notice when primaryClip is null and the voice is not "bf_emma".

The weakness is that "not null" is much weaker than "playable". The clipping window comes straight from stored data, and nothing checks that start is at least 0 or that end lies after start. The file is handed to Uri.fromFile without a look at whether it exists, is a regular file, can be read or has any bytes. A deleted cache file or a span written wrongly passes both null checks. The job then does all the player work anyway.

What happens after that depends on where the player notices the problem. A negative start probably makes the clipping builder throw at once. That lands in the catch block and goes to handlePlaybackError with fallbackToTts true, after a player has already been built, published and released. A missing or empty file probably does not throw during prepare. The failure then arrives later as a player error through PlaybackListener, which probably routes it to handlePlaybackError with fallback. Meanwhile, if primaryClip is null and the voice is not "bf_emma", the user has already seen the voice-missing notice, and a moment later they see the speakWithTts notice saying the audio is unavailable. Two toasts and a throwaway player are paid for a decision the job could have made before touching the player.

Take a concrete example: voiceClip spans 1200..1200 ms and audioFile is an existing file. Today the job shows the notice if primaryClip is null and builds a player with an empty window. What the player does with a zero-length clip is uncertain; most likely it either ends at once or reports an error. If it ends at once, onComplete probably runs and no sentence is ever heard. Under the new lines, canPlayClip rejects the span because 1200 is not greater than 1200. speakWithTts runs directly, so the sentence is spoken by the system engine with one notice and no player at all.

A second example: voiceClip is 1200..3400 ms but the file is zero bytes long. Today the player is built, prepared and left to fail asynchronously. With the new lines, isPlayableFile sees length() of 0 and the job goes straight to speech. A valid 1200..3400 ms span on a readable non-empty file behaves exactly as before: 2.2 s of audio at normal speed, with the speed clamped to 0.5..1.5.

I want the playability decision in one place, ahead of the player, rather than spread across the catch block and the listener. So I add three small static predicates. isPlayableSpan requires a non-null span with start >= 0 and end > start. isPlayableFile requires a non-null file that isFile(), canRead() and has length() > 0. canPlayClip combines the two. invokeSuspend then becomes a flat sequence. Return early when the request is stale. Go to speakWithTts when canPlayClip is false. Otherwise show the notice, build and publish the player, and configure it. The clipping configuration and media item move into buildClipItem, which keeps the try block short and lets the window be checked on its own.

Another approach would be to keep the nested structure and add more conditions to the inner ifs. That would deepen the nesting and leave the fallback call at the bottom far from the conditions that reach it. It would also make the comment there harder to keep true. I also thought about relying only on the existing catch and listener paths, since they do end in speech eventually. But that is exactly what costs the extra player, the misleading notice and a delay before speech starts. The catch block stays, because setup can still fail for reasons a file check cannot foresee, such as an unsupported format.

The voice-missing notice is tied to the same idea. Its purpose is to tell the user that the chosen voice has no clip of its own. A primaryClip that is present but has an impossible span is no more usable than a null one. So the condition becomes "not isPlayableSpan(primaryClip)", which is still true for null and so keeps today's behaviour in that case. The notice now also appears for a non-null but invalid primary span. That is a visible difference, and I am making it on purpose. The notice also now appears only once the clip has passed validation, so the user no longer sees it just before being told the audio is unavailable because of a clip that fails validation.

Some things stay as they are. The stale-request check still ends with no callback. The requestId passed to PlaybackListener and handlePlaybackError is unchanged, and so is the rate passed to speakWithTts. The player is still published before setup so that stopSpeaking can find it, and the audio attributes and focus handling are the same. handlePlaybackError and speakWithTts themselves do not change. The listener keeps calling handlePlaybackError with the same nine arguments, and the prefetch code keeps constructing the job with the same constructor, so neither needs any change.

There is one edge case. C.TIME_END_OF_SOURCE is a negative sentinel that ExoPlayer accepts as "play to the end". Under the new rule an end before the start is rejected, so a span using that sentinel would go to speech. Stored spans probably always carry a concrete millisecond end, but this still has to be checked against how the spans are produced. A span starting exactly at 0 with a positive end is valid. The file check uses isFile, so a directory passed by mistake is rejected rather than handed to the player.

There is a small race: the file could be deleted between the check and prepare. That case still ends in the existing error paths. The check narrows the window; it does not claim to close it.

Comments have to follow the code. The class header claims that any clip and file lead to a player. The voiceClip and primaryClip field comments speak only of null. The trailing comment in invokeSuspend says the fallback is reached when voiceClip or audioFile is null. All of these become false, so I rewrite them. I also add a comment for audioFile stating what sends the job to speech.

Tests should pin down canPlayClip for a null span, a span of 0..0, a span of -1..500, a span of 1200..3400 on a temporary non-empty file, the same span on an empty file, on a deleted file and on a directory. buildClipItem should produce a media item whose clipping configuration reports 1200 and 3400 for the valid span. A job-level test with a matching requestId and an empty file should show that CetSpeechPlayer.player stays null and that the speech path runs.

@@ -1,10 +1,12 @@
 /*
  * Plays one sentence of a speech request from a local audio file clipped to a stored span, with
  * system text-to-speech as the fallback. invokeSuspend acts only if its requestId still matches
- * CetSpeechPlayer.currentRequestId: with both a clip and a file it builds an ExoPlayer, publishes
- * it as CetSpeechPlayer.player and attaches a PlaybackListener; otherwise, or if setup throws, it
- * calls speakWithTts. speakWithTts starts or queues a SpeechManager utterance under that manager's
- * lock, and handlePlaybackError tears down the player only for the request that owns it.
+ * CetSpeechPlayer.currentRequestId: with a clip whose span is valid and a readable, non-empty file
+ * it builds an ExoPlayer, publishes it as CetSpeechPlayer.player and attaches a PlaybackListener;
+ * otherwise it calls speakWithTts before any player exists, and if setup throws it releases the
+ * player and calls speakWithTts. speakWithTts starts or queues a SpeechManager utterance under
+ * that manager's lock, and handlePlaybackError tears down the player only for the request that
+ * owns it.
  */
 package com.ixdalix.kaoyan.util;
 
@@ -42,12 +44,18 @@
      */
     public final long requestId;
     /**
-     * Span actually played from audioFile; null sends the job straight to text-to-speech.
+     * Span actually played from audioFile; null, a negative start or an end not after the start
+     * sends the job straight to text-to-speech.
      */
     public final ClipSpan voiceClip;
+    /**
+     * File holding voiceClip; null, a missing or unreadable path, a directory or an empty file
+     * sends the job straight to text-to-speech.
+     */
     public final File audioFile;
     /**
-     * The chosen voice's own span; when null the job still plays voiceClip but may show a notice.
+     * The chosen voice's own span; when null or not a valid span the job still plays voiceClip but
+     * may show a notice.
      */
     public final ClipSpan primaryClip;
     public final String voiceName;
@@ -126,6 +134,53 @@
         }
     }
 
+    /**
+     * Whether clip describes a window that can be cut from a file: it must exist, start at 0 ms or
+     * later and end after it starts, e.g. 1200..3400 passes while 1200..1200 and -1..500 do not.
+     */
+    public static final boolean isPlayableSpan(ClipSpan clip) {
+        if (clip == null) {
+            return false;
+        }
+        long start = clip.getStart();
+        long end = clip.getEnd();
+        return start >= 0L && end > start;
+    }
+
+    /**
+     * Whether audio can be handed to the player at all: a readable regular file with at least one
+     * byte.
+     */
+    public static final boolean isPlayableFile(File audio) {
+        if (audio == null) {
+            return false;
+        }
+        return audio.isFile() && audio.canRead() && audio.length() > 0L;
+    }
+
+    /**
+     * Decided before any player is built, so bad clip data goes to text-to-speech without a
+     * player being published and released.
+     */
+    public static final boolean canPlayClip(ClipSpan clip, File audio) {
+        return isPlayableSpan(clip) && isPlayableFile(audio);
+    }
+
+    /**
+     * A media item for audio clipped to clip's start..end window, e.g. 1200..3400 ms plays 2.2 s
+     * of audio at normal speed.
+     */
+    public static final MediaItem buildClipItem(File audio, ClipSpan clip) {
+        Uri fileUri = Uri.fromFile(audio);
+        MediaItem.ClippingConfiguration.Builder clipBuilder = new MediaItem.ClippingConfiguration.Builder();
+        long clipStart = clip.getStart();
+        clipBuilder.setStartPositionMs(clipStart);
+        long clipEnd = clip.getEnd();
+        clipBuilder.setEndPositionMs(clipEnd);
+        MediaItem.ClippingConfiguration clippingConfig = clipBuilder.build();
+        return new MediaItem.Builder().setUri(fileUri).setClippingConfiguration(clippingConfig).build();
+    }
+
     public static final void handlePlaybackError(long requestId, ExoPlayer mediaPlayer, Function0 onComplete,
                                                  Context context, String text, float rate, Function0 onStart,
                                                  Function0 onFailure, boolean fallbackToTts) {
@@ -163,63 +218,50 @@
         Unit unit = Unit.INSTANCE;
         // A request cancelled or replaced since this job's id was issued ends here with no
         // callback.
-        if (requestId == activeId) {
-            Function0 onSuccess = this.onComplete;
-            Function0 onBuffering = this.onStart;
-            Function0 onError = this.onFailure;
-            ClipSpan voice = this.voiceClip;
-            if (voice != null) {
-                File audio = this.audioFile;
-                if (audio != null) {
-                    ClipSpan primary = this.primaryClip;
-                    Context ctx = this.context;
-                    // Without the voice's own clip, any voice other than "bf_emma" shows a notice;
-                    // playback still uses voiceClip.
-                    if (primary == null && !this.voiceName.equals("bf_emma")) {
-                        Toast.makeText(ctx, "该音色暂缺，使用英式女声", Toast.LENGTH_SHORT).show();
-                    }
-                    ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(ctx);
-                    // Published before setup, so a stopSpeaking from here on finds and releases
-                    // it.
-                    ExoPlayer mediaPlayer = CetSpeechPlayer.player = playerBuilder.build();
-                    PlaybackListener mediaControl = new PlaybackListener(this.requestId, onBuffering, mediaPlayer,
-                            onSuccess, this.context, this.text, this.speechRate, onError);
-                    mediaPlayer.addListener(mediaControl);
-                    try {
-                        AudioAttributes attrs = new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).build();
-                        // Media usage with true lets ExoPlayer manage audio focus itself.
-                        mediaPlayer.setAudioAttributes(attrs, true);
-                        Uri fileUri = Uri.fromFile(audio);
-                        MediaItem.ClippingConfiguration.Builder clipBuilder = new MediaItem.ClippingConfiguration.Builder();
-                        long clipStart = voice.getStart();
-                        clipBuilder.setStartPositionMs(clipStart);
-                        long clipEnd = voice.getEnd();
-                        // Clipping plays only voiceClip's start..end window of the file, e.g.
-                        // 1200..3400 ms plays 2.2 s of audio at normal speed.
-                        clipBuilder.setEndPositionMs(clipEnd);
-                        MediaItem.ClippingConfiguration clippingConfig = clipBuilder.build();
-                        ImmutableList items = ImmutableList.of(new MediaItem.Builder().setUri(fileUri)
-                                .setClippingConfiguration(clippingConfig).build());
-                        mediaPlayer.setMediaItems(items);
-                        // E.g. a rate of 2.0 plays at 1.5 and 0.3 at 0.5.
-                        float clampedSpeed = RangesKt.coerceIn(this.speechRate, 0.5F, 1.5F);
-                        mediaPlayer.setPlaybackSpeed(clampedSpeed);
-                        mediaPlayer.prepare();
-                        mediaPlayer.setPlayWhenReady(true);
-                        return unit;
-                    } catch (Exception prepareError) {
-                        float rate = this.speechRate;
-                        handlePlaybackError(this.requestId, mediaPlayer, onSuccess, this.context, this.text, rate,
-                                onBuffering, onError, true);
-                        return unit;
-                    }
-                }
-            }
-            // Reached when voiceClip or audioFile is null: with no clip to play, TTS speaks the
-            // text.
+        if (requestId != activeId) {
+            return unit;
+        }
+        Function0 onSuccess = this.onComplete;
+        Function0 onBuffering = this.onStart;
+        Function0 onError = this.onFailure;
+        ClipSpan voice = this.voiceClip;
+        File audio = this.audioFile;
+        // Reached when voiceClip is null or not a valid span, or audioFile is null, unreadable,
+        // not a regular file or empty: with no clip to play, TTS speaks the text and no player is
+        // built.
+        if (!canPlayClip(voice, audio)) {
             float rate = this.speechRate;
             speakWithTts(this.context, this.text, rate, onBuffering, onSuccess, onError);
             return unit;
+        }
+        Context ctx = this.context;
+        // Without a valid span of the voice's own, any voice other than "bf_emma" shows a notice;
+        // playback still uses voiceClip.
+        if (!isPlayableSpan(this.primaryClip) && !this.voiceName.equals("bf_emma")) {
+            Toast.makeText(ctx, "该音色暂缺，使用英式女声", Toast.LENGTH_SHORT).show();
+        }
+        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(ctx);
+        // Published before setup, so a stopSpeaking from here on finds and releases it.
+        ExoPlayer mediaPlayer = CetSpeechPlayer.player = playerBuilder.build();
+        PlaybackListener mediaControl = new PlaybackListener(this.requestId, onBuffering, mediaPlayer,
+                onSuccess, this.context, this.text, this.speechRate, onError);
+        mediaPlayer.addListener(mediaControl);
+        try {
+            AudioAttributes attrs = new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).build();
+            // Media usage with true lets ExoPlayer manage audio focus itself.
+            mediaPlayer.setAudioAttributes(attrs, true);
+            // Clipping plays only voiceClip's start..end window of the file.
+            ImmutableList items = ImmutableList.of(buildClipItem(audio, voice));
+            mediaPlayer.setMediaItems(items);
+            // E.g. a rate of 2.0 plays at 1.5 and 0.3 at 0.5.
+            float clampedSpeed = RangesKt.coerceIn(this.speechRate, 0.5F, 1.5F);
+            mediaPlayer.setPlaybackSpeed(clampedSpeed);
+            mediaPlayer.prepare();
+            mediaPlayer.setPlayWhenReady(true);
+        } catch (Exception prepareError) {
+            float rate = this.speechRate;
+            handlePlaybackError(this.requestId, mediaPlayer, onSuccess, this.context, this.text, rate,
+                    onBuffering, onError, true);
         }
         return unit;
     }
